Pressing back on the feedback screen while text or pictures are still unsent closes it at once, and the user loses the draft without warning. Ask for confirmation before leaving in that case. An empty form should still close straight away, and so should a successful submission.

At present `initUI` binds the toolbar, prepares the picture grid and the phone list, and starts collecting `vmEvent`. Nothing there deals with the back press, so the platform default applies and the activity finishes whatever the form holds. The draft goes with it, because a view model scoped to the activity is cleared once the activity finishes for good. One accidental back gesture can therefore throw away a long description and several chosen pictures.

I register a callback on `onBackPressedDispatcher` with the activity as its lifecycle owner. Overriding `finish()` would be the wrong place, because a value from `vmEvent` also closes the screen, and a user whose feedback has just gone through must not be asked about leaving. The `addCallback` extension comes from the same `androidx.activity` package that already supplies `viewModels`, and the platform `AlertDialog` is enough for a single question. I register after `initImgRecycleView()`, so the picture adapter is set up before the callback can read `realList`.

Take `vm.content` holding "车辆晚点" with no pictures: today back closes the screen, whereas afterwards a dialog appears, 离开 finishes the activity and 取消 keeps the draft. With null or empty content and no pictures, back closes the screen both before and after. Pictures alone also count as a draft, since choosing them again is work too. I use `isNullOrEmpty()`, so text made only of spaces triggers the question, which errs on the side of keeping input. The menu entry that opens `/mine/FeedBackZzActivity` passes only the path, so it needs no adjustment.

Two things still have to be checked. The toolbar's own back arrow is wired through `ToolBarHelper`, and it gets the question only if it goes through the back dispatcher rather than calling `finish()`. `BaseActivity` must also not swallow the back press before the dispatcher sees it. A test should pin down that an empty form finishes on back, that text alone or a picture alone shows the dialog and leaves the activity open, and that a `vmEvent` value closes the screen without asking.

@@ -8,10 +8,12 @@
  */
 package main.smart.bus.mine.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -76,10 +78,26 @@
         mPhoneAdapter2.submitList(GlobalData.phoneList)
     }
 
+    private fun initBackConfirm() {
+        // Asks before a back press drops unsent text or pictures; an empty form closes at once.
+        onBackPressedDispatcher.addCallback(this) {
+            if (vm.content.value.isNullOrEmpty() && mPictureAdapter.realList.isEmpty()) {
+                finish()
+            } else {
+                AlertDialog.Builder(this@FeedBackZzActivity)
+                    .setMessage("反馈尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开") { _, _ -> finish() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
     override fun initUI(savedInstanceState: Bundle?) {
         ToolBarHelper.bindToolBar(binding, binding.topHeader, "意见反馈", this, vm, this)
         initImgRecycleView()
         initPhoneRecycler()
+        initBackConfirm()
         // Collection pauses below STARTED and resumes on return; any value from vmEvent closes the
         // screen, whatever it carries.
         lifecycleScope.launch {
